Writing an AccompanimentData to a Parcel gives no hint of how much space it needs. The buffer therefore grows piecemeal while the ints, the strings and every SongResource go in, and each growth can copy everything already written. The total is largely predictable, so most of that work is avoidable. Please make writeToParcel cheaper in this respect, especially for songs with several resources and for parcels that carry many of these objects. The bytes written, their order and the flags passed to each resource must stay exactly as they are, so existing readers are unaffected.

writeToParcel currently sends each field straight to the Parcel: has_original, is_accompany, krc_token, krc_token_ttl, the list count, each SongResource, then resources_size, song_id and the rest. Nothing tells the Parcel how much is coming. A Parcel keeps its data in one native buffer, and when a write does not fit, that buffer has to be enlarged, which can mean moving everything already in it. On a fresh Parcel the very first writeInt needs a growth, and others follow as the strings and resources arrive.

The Kotlin side offers little to gain. The forEach over resources is inlined and costs at most an iterator, and the calls into Parcel are needed whatever I do. Packing the ints into an array would change the layout, and the reading side depends on that layout field by field. What remains is the number of buffer growths, and setDataCapacity addresses exactly that without writing anything.

The object's own fields are easy to size. There are four ints up to and including the list count, and four more after the list, so each side has 16 bytes of ints plus one string. A string written with writeString takes a four-byte length, then its UTF-16 characters with a terminator, padded to a multiple of four. I compute the head from krc_token and the tail from song_id, and reserve both before writing has_original. If the estimate were ever wrong, the Parcel would still grow by itself, so the figure affects only cost and never correctness.

The size of a SongResource is not something this class should calculate, because that would tie it to another class's fields. Instead I write the first one, look at how far dataPosition has moved, and assume the others are about as large. After that first element I reserve room for the remaining elements plus the tail. The resources of one song probably resemble each other, so this should usually be close. Writing everything to a scratch Parcel first would give an exact size, but it would do the work twice.

Take a krc_token of 7 characters, a song_id of "12345", and three resources that each take 200 bytes, written to an empty Parcel. The head is 16 + 20 = 36 bytes and the tail is 16 + 16 = 32. Today the buffer starts with no room and is enlarged whenever a write overruns it. With the new lines it first gets at least 68 bytes. After the first resource the position is 236, and the second reservation asks for 2 * 200 + 32 = 432 more, which gives 668. That is exactly the final size, so neither the last two resources nor the tail trigger any growth.

With an empty list, the same strings need only the initial 68 bytes. The loop body never runs, so there is no second reservation, and the count is still written as 0. With a single resource, the second reservation covers only the tail, because the resource has used space that was set aside for it. If the first resource is much larger than the rest, some capacity goes unused while the Parcel lives. If it is much smaller, the Parcel grows on its own as it does now.

Reserving the exact amount each time has a trap. If many AccompanimentData objects go into one Parcel, each would enlarge the buffer by just its own size, and the repeated copying could end up worse than today. The helper therefore does nothing when the room already exists, and otherwise asks for at least one and a half times the current capacity. It also measures from dataPosition rather than from zero, because the Parcel may already hold other data.

The string size helper accepts null, although krc_token and song_id are declared non-null. writeString itself tolerates null, and an instance filled in by reflection, for example by a JSON library, could carry one. Without that allowance, merely calculating a size would throw in a case where the write itself passes today. Each resource is still written with flags 0 and in list order, so I leave that behaviour alone.

A test should compare parcel.marshall() with a Parcel filled by hand with the same sequence of writes, using zero, one and three resources. It should also write two objects back to back after some unrelated data and read them all again, which exercises the offset from dataPosition. Finally, I would check that an object with no resources advances dataPosition by exactly the head plus the tail, since that pins down the size arithmetic. Timing assertions would be fragile, so I would leave them out.

@@ -3,7 +3,8 @@
  * list of SongResource, song_id and duration) and makes it Parcelable so Android can pass it
  * between components. writeToParcel writes each field in declaration order, and Creator reads them
  * back in the same order. The writes and reads must stay aligned one for one, or every later field
- * is read from the wrong bytes.
+ * is read from the wrong bytes. Space is reserved in the parcel while writing; this affects only
+ * the buffer's capacity, never the bytes in it.
  */
 package com.ximalaya.ting.android.liveim.ktv.data.copyright
 
@@ -31,18 +32,53 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val headBytes = HEAD_INTS_BYTES + parcelSizeOf(krc_token)
+            val tailBytes = TAIL_INTS_BYTES + parcelSizeOf(song_id)
+            reserve(parcel, headBytes + tailBytes)
             writeInt(has_original)
             writeInt(is_accompany)
             writeString(krc_token)
             writeInt(krc_token_ttl)
             writeInt(resources.size)
-            resources.forEach { it.writeToParcel(parcel,0) }
+            val resourcesStart = dataPosition()
+            resources.forEachIndexed { index, resource ->
+                resource.writeToParcel(parcel,0)
+                if (index == 0) {
+                    // The first entry's size serves as the estimate for all the others.
+                    val resourceBytes = dataPosition() - resourcesStart
+                    reserve(parcel, resourceBytes * (resources.size - 1) + tailBytes)
+                }
+            }
             writeInt(resources_size)
             writeString(song_id)
             writeInt(duration)
             writeInt(token_ttl)
             writeInt(share_token_ttl)
         }
+    }
+
+    /**
+     * Makes sure that the given number of bytes fits after the current position. The capacity
+     * grows by at least half, so that writing many objects to one parcel does not enlarge the
+     * buffer a little for each of them.
+     */
+    private fun reserve(parcel: Parcel, bytes: Int) {
+        val needed = parcel.dataPosition() + bytes
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * The space writeString takes: a length, then the UTF-16 chars with a terminator, padded to
+     * whole ints. A null string is written as the length alone.
+     */
+    private fun parcelSizeOf(text: String?): Int {
+        if (text == null) return Int.SIZE_BYTES
+        val charBytes = (text.length + 1) * Char.SIZE_BYTES
+        val paddedInts = (charBytes + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+        return Int.SIZE_BYTES + paddedInts * Int.SIZE_BYTES
     }
 
     class Creator :Parcelable.Creator<AccompanimentData>{
@@ -78,5 +114,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccompanimentData> = Creator()
+
+        // has_original, is_accompany, krc_token_ttl and the count of resources
+        private const val HEAD_INTS_BYTES = 4 * Int.SIZE_BYTES
+
+        // resources_size, duration, token_ttl and share_token_ttl
+        private const val TAIL_INTS_BYTES = 4 * Int.SIZE_BYTES
     }
 }
